When an upload fails, callers learn only that something went wrong: every failure arrives as the same "error" string. They cannot tell a server rejection from a network problem or an unreadable reply, and the server's own error code and message are thrown away. Worse, an empty resource list or an unsupported resource type sends nothing and never calls back, so a screen waiting on the result can hang. Callers should be able to opt in to a detailed failure report covering all of these cases. Existing callbacks must keep behaving exactly as they do today.

Today the upload helper builds a form map from the resource type and hands it to the file-posting thread. The reply goes to the nested handler. That handler calls `uploadSuccess` with the `data` field when `error_code` is "0". In every other case it calls `uploadFailed("error")`: a non-zero code, a JSON parse failure, or a non-200 message. The handler does read `error_msg`, but only so that a missing key throws. The value itself is dropped. The header comment also states that an empty list, or a type other than 1, 2 or 3, sends nothing and calls no callback.

That leaves two gaps. The first is information loss. The failure path knows the reason and, for server rejections, the server's code and text. All of it collapses into one string, so a screen cannot show "server said X" versus "connection failed". The second is silence on bad input. `doSendDynamicResource` simply falls through its two `if` blocks, and a caller that put up a progress indicator never hears back.

The obvious fix would be to change what `uploadFailed(String)` receives, for example by passing `error_msg` instead of "error". I am not doing that. Callers in the testmanage and course screens, and a unit test, already implement `uploadCallback`. Some of them may compare the argument or show it. Changing the text or the number of calls would quietly change their behaviour. Making the silent cases call `uploadFailed("error")` for everyone has the same risk: a screen that today calls the upload with an empty list and carries on would suddenly get a failure callback.

So the new behaviour is opt-in. I add a sub-interface, `uploadDetailCallback`, which extends `uploadCallback` and declares `uploadFailed(int reason, String code, String message)`. Next to it I add reason constants for the cases the code can tell apart: empty resource list, unknown type, HTTP failure, bad response, and server error. A private static `reportFailure` routes every failure. If the callback is a detail callback, only the detailed method runs. Otherwise it calls `uploadFailed("error")`, except for the two invalid-input reasons, which stay silent for plain callbacks exactly as today.

Because the sub-interface extends the old one, existing anonymous `uploadCallback` classes compile unchanged and the method signature of `doSendDynamicResource` stays the same. A detail implementer must still write `uploadFailed(String)`, but the helper never calls it, so each failure is reported once. I chose dispatch on `instanceof` over a new overload of `doSendDynamicResource`. With dispatch, the handler has a single path and the nested class keeps its constructor.

In `doSendDynamicResource` I add an `else` to each of the two conditions. An empty list reports `FAIL_EMPTY_RESOURCE` with the message "no resource to upload". An empty `res_type` means the type was not 1, 2 or 3, so that case reports `FAIL_UNKNOWN_TYPE` with the type as the code. For plain callbacks both branches end up doing nothing, which keeps today's silence.

In the handler, the non-zero `error_code` branch now keeps `error_msg` in a local and passes `FAIL_SERVER`, the code and that message. The `JSONException` catch reports `FAIL_BAD_RESPONSE` with the exception's message. That also covers a reply missing `error_code`, `error_msg` or `data`, since `get` throws for an absent key. The non-200 branch reports `FAIL_HTTP` with `msg.what` as the code and `msg.obj` as text when present. `super.handleMessage(msg)` still runs first, so the parent's Toast behaviour is unchanged. I reword the comment there so it no longer names `uploadFailed`, and I fix the `error_msg` comment, which would otherwise say the value is unused.

Two examples. Suppose a 200 reply is {"error_code":"1003","error_msg":"file too large"}. Today any callback gets `uploadFailed("error")`. After the change a plain callback still gets exactly that. A detail callback gets `uploadFailed(FAIL_SERVER, "1003", "file too large")` instead.

Now suppose a caller passes an `AddDyResource` whose list is empty. Today nothing is sent and no method is called. After the change a plain callback still sees nothing, while a detail callback gets `uploadFailed(FAIL_EMPTY_RESOURCE, null, "no resource to upload")`. With a non-empty list and type 4, a detail callback gets `FAIL_UNKNOWN_TYPE` with code "4", assuming `getResourceType` returns a number. The comparisons with `==` suggest it probably does.

There are some edge cases. If `msg.obj` is null on a non-200 message, the message argument is null rather than an NPE; the old path never touched `obj` there. A null `cb` still fails as it always did; I add no guard, because that is outside this task. The `tag ==` comparison stays as is, since the tag is always the same literal.

A test should pin down several things. A plain callback sees exactly one `uploadFailed("error")` for a server error, a parse error and a non-200 message. The same callback sees no call for an empty list or an unknown type. A detail callback sees the matching reason, code and message in each of those five cases and never receives the single-string variant. The success path stays untouched for both kinds.

@@ -3,7 +3,10 @@
  * beside token, uid, from and use_type fields, and HttpPostFileThread posts them to the resource
  * upload path. The reply reaches UploadHttpHandle, which calls uploadSuccess with the JSON data
  * field when error_code is "0". It calls uploadFailed("error") on any other code, bad JSON or
- * non-200 message. An empty list or any other type sends nothing and calls no callback.
+ * non-200 message. An empty list or any other type sends nothing and calls no plain callback.
+ * A callback implementing uploadDetailCallback instead receives uploadFailed(reason, code,
+ * message) for every failure, including an empty list or an unsupported type, and never the
+ * single-string variant.
  */
 package com.teldara.utils;
 
@@ -22,6 +25,32 @@
 	public interface uploadCallback{
 		public void uploadSuccess(String resources);
 		public void uploadFailed(String resources);
+	}
+
+	/** 失败原因：资源列表为空 */
+	public static final int FAIL_EMPTY_RESOURCE = 1;
+	/** 失败原因：不支持的资源类型 */
+	public static final int FAIL_UNKNOWN_TYPE = 2;
+	/** 失败原因：HTTP请求失败 */
+	public static final int FAIL_HTTP = 3;
+	/** 失败原因：返回值无法解析 */
+	public static final int FAIL_BAD_RESPONSE = 4;
+	/** 失败原因：服务器返回错误码 */
+	public static final int FAIL_SERVER = 5;
+
+	public interface uploadDetailCallback extends uploadCallback{
+		public void uploadFailed(int reason, String code, String message);
+	}
+
+	/**
+	 * 上报失败：详细回调收到原因、错误码和信息，普通回调保持原有行为
+	 */
+	private static void reportFailure(uploadCallback cb, int reason, String code, String message) {
+		if (cb instanceof uploadDetailCallback) {
+			((uploadDetailCallback) cb).uploadFailed(reason, code, message);
+		} else if (reason != FAIL_EMPTY_RESOURCE && reason != FAIL_UNKNOWN_TYPE) {
+			cb.uploadFailed("error");
+		}
 	}
 	
 	/**
@@ -52,7 +81,13 @@
 								"do_http_upload_resource",cb), map,
 						addDyResource.getResourceList(),
 						addDyResource.getResourceType());
+			} else {
+				reportFailure(cb, FAIL_UNKNOWN_TYPE,
+						String.valueOf(addDyResource.getResourceType()),
+						"unsupported resource type");
 			}
+		} else {
+			reportFailure(cb, FAIL_EMPTY_RESOURCE, null, "no resource to upload");
 		}
 	}
 	
@@ -67,7 +102,7 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// For non-200 messages the parent shows its Toast before uploadFailed runs.
+			// For non-200 messages the parent shows its Toast before the failure is reported.
 			super.handleMessage(msg);
 			if (msg.what == 200) {
 				System.out.println("______返回值开始_____________");
@@ -79,11 +114,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						String error_code = jsonObject.get("error_code").toString();
-						// The value is unused, but a missing error_msg key throws and reports
-						// failure.
-						jsonObject.get("error_msg").toString();
+						// A missing error_msg key throws and is reported as a bad response.
+						String error_msg = jsonObject.get("error_msg").toString();
 						if(!error_code.equals("0")){//如果错误码不为0则上传失败
-							cb.uploadFailed("error");
+							reportFailure(cb, FAIL_SERVER, error_code, error_msg);
 						}else{
 							String getdata = jsonObject.get("data").toString();
 							String resource = getdata;
@@ -91,11 +125,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						cb.uploadFailed("error");
+						reportFailure(cb, FAIL_BAD_RESPONSE, null, e.getMessage());
 					}
 				}
 			} else {
-				cb.uploadFailed("error");
+				reportFailure(cb, FAIL_HTTP, String.valueOf(msg.what),
+						msg.obj == null ? null : msg.obj.toString());
 			}
 		}
 	};
